The locations list jumps back to the top and rebuilds every row whenever its data is shown again. This happens when the user comes back from a location's products within a minute, and also after every refresh from the server. If you have scrolled halfway down, picked a place and pressed back, you have to find your spot again. Refreshes should change only the rows whose data really changed and keep the scroll position. A tap on a row must still open the products for that row's current data.

Today `showList` does two jobs at once. It toggles between the RecyclerView and the empty panel. It also rebuilds the RecyclerView's plumbing on every call. Each call creates a new `LinearLayoutManager`, and a guard on `getItemDecorationCount() == 0` adds a divider only when none exists. It then sets the new layout manager on the RecyclerView, swaps the adapter's list reference with `setDataList`, and calls `setAdapter(adapter)` again. The existing comment says as much: a new layout manager replaces the old one on each call, and setting the adapter again makes the RecyclerView lay out its rows from the new list.

That is the cause of the problem. A freshly installed layout manager has no saved scroll state. Re-setting the adapter also drops every bound view and binds everything again from position zero. `showList` runs from `onResume` whenever `TimeUtil.timeStampIsOutdated(60000, lastFetchTs)` says the data is still fresh, and from `onSuccess` and `onFail` after a fetch. So every return to this screen lands the user at the top. Take a list of 20 locations where the user has scrolled so row 12 is near the top and then taps it. The products screen opens, the user presses back within the minute, and `onResume` takes the else branch with the same 20 rows. The list shows row 0 at the top. The data has not changed at all, yet the position is lost.

My plan is to split the one-time setup from the per-refresh update. Layout manager, divider and adapter belong to the view, not to the data. `onCreateView` already creates the RecyclerView, the adapter and the dialog, so the natural place to attach them is right after the adapter is created there. A small private `setupRecyclerView(activity)` does what the old tail of `showList` did apart from swapping the list, once per inflated view. Since it runs against a freshly inflated RecyclerView, the `getItemDecorationCount` guard is no longer needed. If the fragment's view is destroyed and `onCreateView` runs again, it inflates a new RecyclerView with no decorations, and setup runs once more against that one.

With the plumbing fixed in place, `showList` only needs to hand the new rows to the adapter. A plain reference swap followed by `notifyDataSetChanged` would keep the layout manager and therefore mostly keep the scroll offset. But it still rebinds every visible row and throws away item animations, and it tells the RecyclerView nothing about what actually moved. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from. It fits a list that is replaced wholesale from `DbInMarketLocation.getAllInMarketLocations()` after each fetch. So the adapter gets an `updateDataList` method. It computes a diff between the current list and the new one, swaps the reference and dispatches the updates to itself. In the back-navigation example the two lists hold the same 20 places. The diff is empty, nothing is rebound, and row 12 stays where the user left it. Now take a successful fetch that adds one location at the end. Today everything is rebuilt from the top. Afterwards there is one insert at position 20 and the visible rows are left alone.

The diff needs to know when two rows are the same place and when their content matches. The only fields of `InMarketLocationData` this code touches are `placeName`, `address` and `iconUrl`. I will treat name plus address as the identity and additionally require the icon URL to match for equal contents. Anything beyond those three fields would be a guess about the model. I compare them through a null-safe equality helper that takes plain objects, so it does not care whether the fields are declared as String or something wider. They are probably strings, but the helper does not depend on it. Duplicate name-and-address pairs in a list do not break `DiffUtil`; at worst it pairs them arbitrarily.

Using the diff opens one subtle gap, and it has to close in the same change. `onBindViewHolder` captures the bound `location` in the click listener and passes it to `InMarketProductFragment.settLocationData`. The adapter's own comment says a different location object resets that fragment's fetch stamp. That fragment probably also reads fields of the object that my diff does not compare. Once unchanged rows stop being rebound, the listener on such a row would keep pointing at the object from the previous list, even though `onSuccess` has just reloaded fresh objects from the table. So the listener should look up the row at tap time. It reads `holder.getAdapterPosition()` and takes `dataList.get(pos)`. It returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed. Binding of title, subtitle and icon still uses the captured `location`, which is correct because binding always happens against the current list.

To make that lookup clean, the adapter's `dataList` field becomes `ArrayList<InMarketLocationData>` instead of a raw list. The constructor and `setDataList` already take that type, so nothing that callers can pass changes. The existing cast in `onBindViewHolder` becomes redundant but stays valid, so I leave it. The field's comment, which calls it a raw list, gets corrected. `showList` also takes the typed list. All three call sites already hold an `ArrayList<InMarketLocationData>`.

`setDataList` is public, so I keep it with the same behaviour, a bare reference swap. Only its comment changes, because it currently claims that `showList` calls `setAdapter` afterwards, and that stops being true. The new comment says the caller has to notify the adapter itself and points to `updateDataList` as the method that does both. `getItemCount` still treats a null list as zero rows, and the diff callback does the same for its size methods. That way a null old list, which `setDataList(null)` could leave behind, does not crash the first update.

`showList` no longer needs the activity at all. The drawable lookup and the layout manager construction move to setup. I drop that parameter rather than leave it dangling, and I update the calls in `onResume`, `onSuccess` and `onFail`. The null checks on `getActivity()` in the two callbacks stay. They still guard against touching views after the fragment has left its activity, and the fetch-stamp logic around them is untouched. `onResume` still needs its `activity` local for `LibSharedPrefJson.getUserInfo` and the request.

The empty-panel logic in `showList` is unchanged. Non-empty lists show the RecyclerView and hide the panel. Empty ones hide the RecyclerView and fill in the panel texts when both are non-null. Updating the adapter while the RecyclerView is gone is harmless, and when it becomes visible it shows the updated rows. Going from an empty cache to a first successful fetch means a diff from zero rows to N, which is simply N inserts.

Another approach the code suggests is keeping the per-call setup and saving and restoring the layout manager's state around it with `onSaveInstanceState`. That patches the symptom and still rebinds everything. It also keeps the odd pattern of replacing the layout manager on every call. Doing the setup once is simpler and matches how the adapter is already created once per view.

Ordering matters in one place. `setupRecyclerView` must run after `adapter` is assigned in `onCreateView`, because it calls `setAdapter(adapter)`. `onCreateView` already runs before `onResume`, and the fetch callbacks can only arrive after `onResume` has issued the request. So `showList` never runs against an unattached RecyclerView.

A test should pin down three things. Calling `showList` twice with equal lists leaves the first visible position unchanged. A list grown by one element produces a single insertion rather than a full reload. And after a refresh that keeps a row's name, address and icon but supplies a new object, tapping that row hands the new object to `InMarketProductFragment`.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +69,7 @@
 
     // ---- Private Methods
 
-    private void showList(ArrayList inmarketList, String emptyTitle, String emptyMsg, AppCompatActivity activity) {
+    private void showList(ArrayList<InMarketLocationData> inmarketList, String emptyTitle, String emptyMsg) {
         // Shows the RecyclerView for a non-empty list or the empty panel for an empty one; the
         // list must be non-null, since its size is read.
         if (inmarketList.size() > 0) {
@@ -88,23 +89,25 @@
             }
         }
 
+        // The layout manager, divider and adapter are attached once in setupRecyclerView; here
+        // only the rows change, so unchanged rows keep their views and the scroll position stays.
+        adapter.updateDataList(inmarketList);
+    }
+
+    /**
+     * Attaches the layout manager, the divider and the adapter once per created view, so later
+     * calls to showList do not reset the list.
+     */
+    private void setupRecyclerView(AppCompatActivity activity) {
         Drawable divDrawable = ViewUtil.getImageDrawable(R.drawable.divider_line, activity);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
 
         // divider
-        if (recyclerView.getItemDecorationCount() == 0) {
-            // The decoration is added only when none exists, so repeated resumes do not stack
-            // dividers.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, ((LinearLayoutManager) mLayoutManager).getOrientation());
-            dividerItemDecoration.setDrawable(divDrawable);
-            recyclerView.addItemDecoration(dividerItemDecoration);
-        }
-
-        // A new layout manager is set on each call, replacing the one from the previous call.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, mLayoutManager.getOrientation());
+        dividerItemDecoration.setDrawable(divDrawable);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+
         recyclerView.setLayoutManager(mLayoutManager);
-        // The same adapter is reused; setDataList only swaps the reference, and setting the
-        // adapter again makes the RecyclerView lay out its rows from the new list.
-        adapter.setDataList(inmarketList);
         recyclerView.setAdapter(adapter);
     }
 
@@ -135,7 +138,7 @@
 
                 // show content
                 if (activity != null) {
-                    showList(locList, emptyTitle, emptyMsg, activity);
+                    showList(locList, emptyTitle, emptyMsg);
                 }
                 // Stamped even when the activity was null, so the saved rows are reused on the
                 // next resume within the window.
@@ -150,7 +153,7 @@
                 // under the same test.
                 AppCompatActivity activity = (AppCompatActivity)getActivity();
                 if (activity != null) {
-                    showList(DbInMarketLocation.getAllInMarketLocations(), emptyTitle, emptyMsg, activity);
+                    showList(DbInMarketLocation.getAllInMarketLocations(), emptyTitle, emptyMsg);
                 }
             }
         };
@@ -177,8 +180,10 @@
         // The dialog is created before any request so that onStartService has one to show.
         progressDialog = ProgViewUtil.initProgressDialog(activity);
         request = new InMarketLocationRequest();
-        // Starts with an empty list; showList replaces it once data is known.
+        // Starts with an empty list and is attached once here; showList updates its rows once
+        // data is known.
         adapter = new InMarketAdapter(activity, new ArrayList<InMarketLocationData>());
+        setupRecyclerView(activity);
 
         return v;
     }
@@ -202,7 +207,7 @@
         }
         else {
             // use cached data
-            showList(inmarketList, emptyTitle, emptyMsg, activity);
+            showList(inmarketList, emptyTitle, emptyMsg);
         }
     }
 
@@ -212,9 +217,9 @@
     public static class InMarketAdapter extends RecyclerView.Adapter<InMarketAdapter.InMarketItemHolder> {
 
         /**
-         * Raw list whose elements onBindViewHolder casts to InMarketLocationData.
-         */
-        private ArrayList dataList;
+         * Current rows; replaced as a whole by setDataList or updateDataList.
+         */
+        private ArrayList<InMarketLocationData> dataList;
         /**
          * Static layout id shared by every adapter instance.
          */
@@ -256,8 +261,15 @@
                 // resets its fetch stamp.
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up at tap time, since a refresh that leaves the row's
+                    // views untouched still replaces the object behind it.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InMarketLocationData current = dataList.get(pos);
                     // launch inmarket-products
-                    InMarketProductFragment.settLocationData(location);
+                    InMarketProductFragment.settLocationData(current);
                     ContainerLibActivity.startFrag1(ContainerLibActivity.FragType.INMARKET_PRODUCTS, context);
                 }
             });
@@ -270,8 +282,64 @@
         }
 
         public void setDataList(ArrayList<InMarketLocationData> dataList) {
-            // Only swaps the reference; showList calls setAdapter afterwards to redraw.
+            // Only swaps the reference; the caller must notify the adapter itself.
+            // updateDataList swaps and notifies in one step.
             this.dataList = dataList;
+        }
+
+        /**
+         * Replaces the rows and tells the RecyclerView only what changed, so unchanged rows keep
+         * their views and the list keeps its scroll position.
+         */
+        public void updateDataList(ArrayList<InMarketLocationData> newList) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LocationDiffCallback(dataList, newList));
+            this.dataList = newList;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares two location lists for updateDataList. Rows are the same place when name and
+         * address match, and their content is unchanged when the icon also matches.
+         */
+        private static class LocationDiffCallback extends DiffUtil.Callback {
+            private final ArrayList<InMarketLocationData> oldList;
+            private final ArrayList<InMarketLocationData> newList;
+
+            LocationDiffCallback(ArrayList<InMarketLocationData> oldList, ArrayList<InMarketLocationData> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                // A null list counts as zero rows, as in getItemCount.
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                InMarketLocationData oldItem = oldList.get(oldPos);
+                InMarketLocationData newItem = newList.get(newPos);
+                return sameValue(oldItem.placeName, newItem.placeName)
+                        && sameValue(oldItem.address, newItem.address);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                InMarketLocationData oldItem = oldList.get(oldPos);
+                InMarketLocationData newItem = newList.get(newPos);
+                return areItemsTheSame(oldPos, newPos)
+                        && sameValue(oldItem.iconUrl, newItem.iconUrl);
+            }
+
+            private static boolean sameValue(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
 
 
